The pregnancy end date dialog explains a refused date in two nearly identical places, one for dates that are too early and one for dates that are too late. Each builds its own title, red dates, error code line and buttons, so any wording or layout fix has to be made twice and the two can drift apart. Storing the record and telling the listener is also written out twice. Please bring each of these together so that it exists once. Users must see the same messages, error codes and buttons as today, and listeners must be called as before.

The save handler turns the picked year, month and day into `selectedDate` and then branches three ways. A date below `minDate` goes to `showEarlyDateError`, a date above a non-zero `maxDate` goes to `showLateDateError`, and anything else is stored. The two error methods take the same argument and do almost the same work, which is where most of the repetition sits.

Both methods create a themed builder, set `R.string.tip` as the title, fill a message with two dates wrapped in a red font tag, turn newlines into `<br>`, add the error code line, and pass the result through `Html.fromHtml`. Then come a re-enter button and a cancel button. What differs is small: which string resource is used, which date comes first, and which code is added to `baseCode`. The late method has one further variant, the general too-long text, so the error code line is spelled out three times in all.

There is a smaller repetition around storing the record. The delete confirmation and the save handler each call `PeriodCalculator.saveRecord`, check `changeListener` for null and call `onAction`. Those two steps belong together, because a stored change that the listener never hears about probably leaves a stale screen behind. Keeping the pair in two places makes it easy to change one and forget the other.

My first thought is to keep the early and late methods and have both call a shared one that only builds the dialog. The awkward part is the exception handling. Today the `try` in each method covers the formatting of the message as well as the dialog, so an exception from a date or a format string is caught and printed. If the shared part owned the `try`, formatting in the two callers would escape it. If the callers kept theirs, that wrapper would still be duplicated.

So I prefer one method, `showDateError`, that takes the chosen date, picks the message and the code, and builds the dialog under a single `try`. Everything that is caught now stays caught, and the title, error code line and buttons naturally exist once. The save handler then only has to decide whether the date is acceptable, which is the question it should be asking anyway.

The merged condition is `selectedDate < minDate || (maxDate != 0 && selectedDate > maxDate)`. The `maxDate != 0` guard stays attached to the upper bound only, as it is now. A date equal to either bound is still accepted, since both comparisons are strict. Inside `showDateError` the first test is again `selectedDate < minDate`, so a date that somehow failed both bounds would still get the early message, just as the present order gives it.

Take a record that starts on 1 January 2023, with `minDate` at that start, and a picked date of 28 December 2022. At present the handler calls `showEarlyDateError`, which formats `pregnant_end_input_date_early` with 1 January first and 28 December second, and shows `baseCode` plus `loginCode`. Under the new lines the first half of the condition is true, `showDateError` takes its first branch, and the same resource receives the same two dates in the same order with the same code.

For a late case, take the same record at `index` 1, a later record starting on 1 October 2023, and suppose `maxDate` is that day. Picking 5 October is refused. The start shifted by 350 days is 17 December, which is not before 1 October, so `previousValidForLate` is true and the message names 1 October and then 5 October, with `baseCode` plus `logoutCode`. That holds before and after. With `index` 0 instead, a refused late date gets `pregnancy_end_input_date_too_long` and `syncCode` both ways.

The too-long text needs care. It is used as it comes from the resources, without going through `String.format` and without the newline replacement. If I pushed all three messages through one formatting path, a percent sign or a newline in that text could change what appears. I therefore give the formatting its own small method, `formatDateMessage`, and use it only for the two messages that carry dates. The too-long branch keeps its plain `getString` call.

The newline replacement also has to happen before the error code line is added, as it does now. In the new arrangement `formatDateMessage` returns the text already converted, and the shared suffix is appended afterwards. I leave the markup alone, including the mix of double quotes around the colour for dates and single quotes for the code. Tidying that would gain nothing, and keeping it means the string handed to `Html.fromHtml` is identical character for character.

Each branch hands over its error code as text through `String.valueOf` on the sum. The sum is evaluated first, as the parentheses ensure today, so the printed number cannot turn into two numbers run together. The codes are probably plain integers, but holding the result as a string means the shared line does not depend on that. It also keeps the choice of code next to the choice of message, which is where a reader will look for it.

One small difference in evaluation is that `previousValidForLate` is now worked out for early dates too. It reads the start of the later record only when `index` is not 0, and the result is simply ignored when the first branch applies. I accept that in exchange for a flat three-way choice. The comment above it does need rewording, because as it stands it would suggest that every refused date gets one of the two late texts. The method comment likewise has to describe both kinds of refusal while keeping the remark that re-enter works only once.

For the storing part, `saveAndNotify` works on the `period` field, which the delete handler assigns from the list before changing it and which the save handler also assigns before setting the cycle. The order stays record first, listener second, and an unset listener is still skipped. I keep the method private. The chart adapter constructs the dialog with the full list and a position, sets a listener and calls `show`, and none of those entry points changes its signature or its meaning.

A test should pin down the message choice and the bounds. I would check a date one day before `minDate`, dates equal to `minDate` and `maxDate`, one day past `maxDate` with a later record inside 350 days, and the same with `index` 0, comparing the resource, the order of the dates and the code each time. I would also check that both delete and an accepted save call the listener exactly once after the record is stored, and that a refused date stores nothing and calls nobody.

@@ -104,10 +104,7 @@
                         period.setCycle(DateHelper.daysBetween(period.getStart(), ((PeriodCompat) periods.get(index - 1)).getStart()));
                     }
 
-                    PeriodCalculator.saveRecord(activity, period);
-                    if (changeListener != null) {
-                        changeListener.onAction();
-                    }
+                    saveAndNotify();
                 }
             }
         });
@@ -165,10 +162,8 @@
                 datePicker.requestFocus();
                 long selectedDate = DateHelper.buildDateMillis(year, month, day);
 
-                if (selectedDate < minDate) {
-                    showEarlyDateError(selectedDate);
-                } else if (maxDate != 0 && selectedDate > maxDate) {
-                    showLateDateError(selectedDate);
+                if (selectedDate < minDate || (maxDate != 0 && selectedDate > maxDate)) {
+                    showDateError(selectedDate);
                 } else {
                     period = periods.get(index);
                     // The cycle counts both ends. For example, a start of 1 January and an end of
@@ -180,11 +175,7 @@
                         period.setPeriod(period.getPeriodOrZero(true) > 0 ? period.getCycle() - 1 : -period.getCycle() + 1);
                     }
                     
-                    PeriodCalculator.saveRecord(activity, period);
-
-                    if (changeListener != null) {
-                        changeListener.onAction();
-                    }
+                    saveAndNotify();
                 }
             }
         });
@@ -204,27 +195,48 @@
         });
     }
 
+    /**
+     * Stores the current period record, then tells the listener when one is set.
+     */
+    private void saveAndNotify() {
+        PeriodCalculator.saveRecord(activity, period);
+        if (changeListener != null) {
+            changeListener.onAction();
+        }
+    }
+
     public void setChangeListener(Callback changeListener) {
         this.changeListener = changeListener;
     }
 
     /**
-     * The message shows the record's start and the chosen date in red. Re-enter reopens a rebuilt
-     * editor, and only the first time.
-     */
-    private void showEarlyDateError(long selectedDate) {
+     * Explains why the chosen date was refused, either as too early or as too late. Each case has
+     * its own error code. Re-enter reopens a rebuilt editor, and only the first time.
+     */
+    private void showDateError(long selectedDate) {
         try {
             AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(activity);
             builder.setTitle(R.string.tip);
 
-            String msg = String.format(activity.getString(R.string.pregnant_end_input_date_early),
-                    "<font color=\"red\">" + DateHelper.formatFullDateChecked(activity, periods.get(index).getStart(), activity.locale) + "</font>",
-                    "<font color=\"red\">" + DateHelper.formatFullDateChecked(activity, selectedDate, activity.locale) + "</font>");
-            msg = msg.replace("\n", "<br>");
-
-
-            msg += "<br><br>" + activity.getString(R.string.error_code) + " : " + "<font color='red'>" + (RequestCodes.getInstance().baseCode + RequestCodes.getInstance().loginCode) + "</font>";
+            // For a late date, when a later record exists and falls within 350 days of this start,
+            // the message names that record's start. Otherwise a general too-long message with a
+            // different error code is used.
+            boolean previousValidForLate = index != 0 && DateHelper.shiftDays(periods.get(index).getStart(), 350) >= periods.get(index - 1).getStart();
+            String msg;
+            String errorCode;
+            if (selectedDate < minDate) {
+                msg = formatDateMessage(R.string.pregnant_end_input_date_early, periods.get(index).getStart(), selectedDate);
+                errorCode = String.valueOf(RequestCodes.getInstance().baseCode + RequestCodes.getInstance().loginCode);
+            } else if (previousValidForLate) {
+                msg = formatDateMessage(R.string.pregnant_end_input_date_late, periods.get(index - 1).getStart(), selectedDate);
+                errorCode = String.valueOf(RequestCodes.getInstance().baseCode + RequestCodes.getInstance().logoutCode);
+            } else {
+                msg = activity.getString(R.string.pregnancy_end_input_date_too_long);
+                errorCode = String.valueOf(RequestCodes.getInstance().baseCode + RequestCodes.getInstance().syncCode);
+            }
+            msg += "<br><br>" + activity.getString(R.string.error_code) + " : " + "<font color='red'>" + errorCode + "</font>";
             builder.setMessage(Html.fromHtml(msg));
+
             builder.setPositiveButton(activity.getString(R.string.re_enter), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
@@ -242,42 +254,13 @@
         }
     }
 
-    private void showLateDateError(long selectedDate) {
-        try {
-            AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(activity);
-            builder.setTitle(R.string.tip);
-
-            // When a later record exists and falls within 350 days of this start, the message
-            // names that record's start. Otherwise a general too-long message with a different
-            // error code is used.
-            boolean previousValidForLate = index != 0 && DateHelper.shiftDays(periods.get(index).getStart(), 350) >= periods.get(index - 1).getStart();
-            if (previousValidForLate) {
-                String msg = String.format(activity.getString(R.string.pregnant_end_input_date_late),
-                        "<font color=\"red\">" + DateHelper.formatFullDateChecked(activity, periods.get(index - 1).getStart(), activity.locale) + "</font>",
-                        "<font color=\"red\">" + DateHelper.formatFullDateChecked(activity, selectedDate, activity.locale) + "</font>");
-                msg = msg.replace("\n", "<br>");
-                msg += "<br><br>" + activity.getString(R.string.error_code) + " : " + "<font color='red'>" + (RequestCodes.getInstance().baseCode + RequestCodes.getInstance().logoutCode) + "</font>";
-                builder.setMessage(Html.fromHtml(msg));
-            } else {
-                String msg = activity.getString(R.string.pregnancy_end_input_date_too_long);
-                msg += "<br><br>" + activity.getString(R.string.error_code) + " : " + "<font color='red'>" + (RequestCodes.getInstance().baseCode + RequestCodes.getInstance().syncCode) + "</font>";
-                builder.setMessage(Html.fromHtml(msg));
-            }
-
-            builder.setPositiveButton(activity.getString(R.string.re_enter), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    if (canRetry) {
-                        canRetry = false;
-                        buildDialog();
-                        dialog.show();
-                    }
-                }
-            });
-            builder.setNegativeButton(activity.getString(R.string.cancel), null);
-            builder.create().show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Fills a message with the limiting date and the chosen date, both in red, as HTML.
+     */
+    private String formatDateMessage(int messageId, long limitDate, long selectedDate) {
+        String msg = String.format(activity.getString(messageId),
+                "<font color=\"red\">" + DateHelper.formatFullDateChecked(activity, limitDate, activity.locale) + "</font>",
+                "<font color=\"red\">" + DateHelper.formatFullDateChecked(activity, selectedDate, activity.locale) + "</font>");
+        return msg.replace("\n", "<br>");
     }
 }
